Expired files are only cleaned up when the directory tree is created and a folder already exists on disk. After that, a long-running app has no way to prune files that expire later, short of building the whole tree again. The manager should let callers trigger the same expiry clean-up on demand. It should work for one registered directory together with its children, and also for everything registered. It should report how many files were actually deleted, so callers can tell whether anything was freed. Creation and lookups must behave exactly as they do today.

Today the only place expiry pruning happens is inside `createDirectory`. When the folder does not exist yet, it is made with `mkdirs`. When it does exist, `expire` is true and the description `hasMaxAge()`, `deleteOldFiles` runs once with `getMaxAge()`. After that, the manager keeps only the resulting `File` in `directoriesById`. The `Directory_video_downloader` description is dropped, and with it the max age. So even if a caller wanted to prune again later, the manager no longer knows which max age belongs to which folder.

Take a directory with a max age of 10,000 ms. At creation the clock stands at 11,999, and no file in it is old enough. A file modified at 2,000 only becomes expired once the rounded-down now reaches 12,000, and `isExpired` then counts 10,000 as expired. If creation happened a moment before that second boundary, the file survives. It stays on disk for the rest of the process, because nothing calls `deleteOldFiles` again. With the new method, calling it for that directory's id at any later time deletes the file and returns 1.

The first thing I need is to remember the descriptions. I am adding a second `SparseArray<Directory_video_downloader>`, `descriptionsById`, sized like the existing one in the constructor. It is filled right next to `directoriesById.put`, inside the `file.isDirectory()` branch. That means a description is registered exactly when its folder is, and the two arrays always share the same keys. A description whose folder could not be made never appears in either array.

I could re-derive the max age by having callers pass the `Directory_video_downloader` back in. But that pushes the bookkeeping onto every caller, and the manager already owns the id-to-folder mapping. Keeping the description beside the `File` keeps the lookups symmetric with `getDirectory`. I am also deliberately not storing the max age alone. The per-id clean-up has to walk `getChildren()`, and only the description carries those.

`deleteOldFiles` currently returns `void` and ignores the result of `file.delete()`. I am changing it to return the number of files for which `delete()` returned true. A file that fails to delete, for example because it is locked or already gone, is therefore not counted. The `listFiles` null case and the empty case both fall through the `isEmpty` check and return 0. The doc comment above it gains a sentence about the return value. The method is private, so the only other caller is `createDirectory`, which simply ignores the number. Creation behaves as before.

For on-demand use I am adding two public methods. `deleteExpiredFiles(int id)` looks up the description through a small private `getDescription`. That helper mirrors the `id >= 0` guard of `getDirectory`, so -1 or any unregistered id gives 0 without touching the disk. If the directory has a max age, its files are pruned. Then each child from `getChildren()` is visited recursively by its id, and the counts are summed. A parent without a max age is skipped, but its children are still visited, because a child may carry its own max age even when the parent does not.

`deleteAllExpiredFiles()` walks `descriptionsById` by index with `keyAt` and `valueAt`. It prunes each registered directory that has a max age and returns the total. Every registered directory is in the array exactly once, so this touches each folder once with no recursion. That is why I chose a flat walk there instead of starting from roots. Starting from roots would also mean first finding which descriptions have no parent, which the array does not index.

One difference from creation is intended. At creation, the root only prunes when the caller passes `expire` as true, while children always get true. The new methods prune any registered directory that has a max age, because calling them is already the explicit request. Nothing about creation changes: `createDirectory` still takes the same arguments, returns the same boolean, and throws the same way when a parent is unregistered. `getDirectory` and `getDirectoryPath` are untouched. The construction in the global context and the abstract accessor in the service context keep compiling and behaving as they do now.

Some edge cases need care. A child whose folder failed to be made was never registered, so `getDescription` returns null for it and the walk stops there. Its own children were never recursed into by `createDirectory`, so none of them are registered either, and nothing is missed. If a registered folder is deleted from outside, `listFiles` returns null and the count is 0. Subfolders are still never deleted by `deleteOldFiles`, because the filter keeps `file.isFile()`. A nested directory is pruned only through its own registration and max age.

Calling `createDirectory` twice for the same id simply replaces both entries in the two arrays, so they remain consistent. If a tree contained the same id twice, `deleteExpiredFiles` on a parent might prune one folder twice. The second pass would find nothing newly expired and count 0, so the total stays honest.

There are no threading guarantees today, and I am adding none. `SparseArray` is not synchronized, so the new methods share the same expectations as `getDirectory`. Callers are probably on the main thread or a single worker, but that still has to be checked where the clean-up gets scheduled.

A test should set up a root with a child, give the child a small max age, and create the tree. It should then back-date one file in the child with `setLastModified` and leave a fresh file next to it. `deleteExpiredFiles(rootId)` should return 1 and leave only the fresh file. `deleteAllExpiredFiles()` run immediately afterwards should return 0. `deleteExpiredFiles(-1)` and an unknown id should both return 0. A subfolder inside the child holding an old file should survive.

@@ -21,10 +21,12 @@
 {
     private DirectoryContext_video_downloader directoryContext;
     private SparseArray<File> directoriesById;
+    private SparseArray<Directory_video_downloader> descriptionsById;
 
     public DirectoryManager_video_downloader(DirectoryContext_video_downloader directoryContext_video_downloader)
     {
         this.directoriesById = new SparseArray(10);
+        this.descriptionsById = new SparseArray(10);
         this.directoryContext = directoryContext_video_downloader;
         this.directoryContext.setDirectoryCreator(this);
     }
@@ -50,11 +52,71 @@
     }
 
     /**
+     * Deletes the expired files of the directory registered under the given id, using the max age
+     * of its description, and then does the same for each of its children. A directory without a
+     * max age is skipped but its children are still visited. Returns how many files were deleted;
+     * a negative or unregistered id gives 0.
+     */
+    public int deleteExpiredFiles(int id)
+    {
+        Directory_video_downloader description = this.getDescription(id);
+        if(description == null)
+        {
+            return 0;
+        }
+
+        int deleted = 0;
+        File directory = this.directoriesById.get(id);
+        if(directory != null && description.hasMaxAge())
+        {
+            deleted += this.deleteOldFiles(directory, description.getMaxAge());
+        }
+
+        Collection children = description.getChildren();
+        if(children != null)
+        {
+            Iterator iterator = children.iterator();
+            while(iterator.hasNext())
+            {
+                Directory_video_downloader child = (Directory_video_downloader)iterator.next();
+                deleted += this.deleteExpiredFiles(child.getId());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the expired files of every registered directory that has a max age, each directory
+     * once. Returns the total number of deleted files.
+     */
+    public int deleteAllExpiredFiles()
+    {
+        int deleted = 0;
+        int count = this.descriptionsById.size();
+        for(int i = 0; i < count; ++i)
+        {
+            Directory_video_downloader description = this.descriptionsById.valueAt(i);
+            File directory = this.directoriesById.get(this.descriptionsById.keyAt(i));
+            if(directory != null && description.hasMaxAge())
+            {
+                deleted += this.deleteOldFiles(directory, description.getMaxAge());
+            }
+        }
+        return deleted;
+    }
+
+    private Directory_video_downloader getDescription(int id)
+    {
+        return id >= 0 ? this.descriptionsById.get(id) : null;
+    }
+
+    /**
      * Only regular files directly inside the directory are removed; subfolders and their contents
      * are left alone. listFiles gives null when the path is not a readable directory, and isEmpty
-     * treats that as nothing to delete.
+     * treats that as nothing to delete. Returns how many files were actually deleted; a file whose
+     * delete fails is not counted.
      */
-    private void deleteOldFiles(File directory, final long maxAge)
+    private int deleteOldFiles(File directory, final long maxAge)
     {
         final File[] files = directory.listFiles(new FileFilter()
         {
@@ -64,6 +126,7 @@
             }
         });
 
+        int deleted = 0;
         if(!isEmpty(files))
         {
             int count = files.length;
@@ -71,9 +134,13 @@
             for(int i = 0; i < count; ++i)
             {
                 File file = files[i];
-                file.delete();
+                if(file.delete())
+                {
+                    ++deleted;
+                }
             }
         }
+        return deleted;
     }
 
     public static boolean isEmpty(Object[] array) {
@@ -109,6 +176,7 @@
         // the directory could not be made.
         if(file.isDirectory()) {
             this.directoriesById.put(directory_video_downloader.getId(), file);
+            this.descriptionsById.put(directory_video_downloader.getId(), directory_video_downloader);
             Collection children = directory_video_downloader.getChildren();
             if(children != null) {
                 iterator = children.iterator();
